On the shop edit screen, the code that refills the district spinner lives twice: once where a province is picked and once where a city is picked. Both copies build the district names, look for the shop's saved district, fall back to the first entry, and set qu to 0 for a city without districts. The only thing keeping them in agreement is a comment. Please give this a single definition shared by both pickers, so any future change to how districts are chosen applies to both. What users see, and what is submitted, must stay exactly the same.

The province listener and the city listener each do the same job once they know which city is current. They set list_country_ to that city's district list and fill list_country_name with the titles. They remember the index whose getA_id equals store_qu, where the last match wins and the default is 0. They set qu to 0 when the city has no districts, call adapter_country.notifyDataSetChanged, and then, if the city has districts, move sp_country to that index and copy its id into qu. The province copy reaches the city through list_city_.get(c), after it has picked c from store_shi. The city copy reaches it through list_city_.get(position).

The comment in the province listener says the city spinner's listener "repeats the district lookup with the same store_qu rule, so both paths agree." That agreement holds today only because two hand-written blocks happen to match. If someone changes the fallback, or how ties between matching ids are settled, in one place and not the other, the district shown after a province change would differ from the one shown after a city change. qu would then disagree as well, and qu is what gets submitted.

I am moving the shared part into one private method that takes the current Bean_city. I am calling it selectCountry, next to selectProvince, which already does the same kind of job one level up. It clears list_country_name, reads the city's district list, finds the store_qu index, notifies the adapter, and either sets qu to 0 or selects the entry and copies its id. The province listener calls it with list_city_.get(c) where it used to build bc inline. The city listener's body shrinks to setting shi and calling it with list_city_.get(position).

I could have made the province listener call the city listener's logic by setting sp_city's selection and relying on the callback. But that callback only fires when the position actually changes. The province copy exists precisely so that qu is correct even when no selection event fires. A plain method call keeps that guarantee without depending on spinner event timing.

A few details have to stay as they are. The province listener clears list_country_name at its top. That clear has to remain, because the branch for a province with no cities never reaches the helper, and it still needs an empty district list alongside shi and qu being 0. Inside the city branch the helper clears the list again. Clearing an already empty list changes nothing. The province listener also calls adapter_country.notifyDataSetChanged once more after the branch. That extra call stays and is harmless, as it is today. The order of operations is also unchanged: the district spinner is positioned before the city adapter is notified and before sp_city.setSelection(c, true) runs.

The local variable a disappears from the province listener, since only the helper needs it. The declaration comment there talks about both defaults and both loops, so I am narrowing it to c and store_shi and pointing to selectCountry for store_qu. The comment above sp_city.setSelection also has to change: the city listener now calls the very same method for the same city, which is a stronger statement than "the same rule". The old comment about moving the district spinner "even if no selection event fires" moves into the helper's documentation, where that code now lives.

Here is a concrete case. Say store_qu is 5 and the chosen city has districts with ids 3, 5 and 7. Today, either path sets a to 1, selects the second district and leaves qu at 5. With the helper, both paths run the same loop and give a = 1 and qu = 5. Now take a city whose area array is empty. Today both paths set qu to 0 and leave the district spinner empty. With the helper, the empty list takes the qu = 0 branch and skips the selection, so the result is identical.

Suppose store_qu is -1 because the shop data has not arrived yet, and a province is picked. No district id matches. Both the old code and the new pick index 0 and copy the first district's id into qu. The submit check only blocks on sheng being -1, so it behaves the same.

Nothing outside the activity can see this. The handler, the region parse and the submit string are untouched, and the 10012 message posted from the category screen still lands on the same handler. The existing test reopens the edit screen. A test worth adding, or sharpening, would load a shop whose saved district is not the first in its city. It would check that after the region parse the district spinner sits on that district and qu equals store_qu. It would then switch to another city in the same province and back, and check the same values again, so both paths are pinned to one outcome.

The new method is an instance method. It uses only fields and calls the listeners already use: list_country_, list_country_name, adapter_country, sp_country and store_qu. It needs no new import, because Bean_city is already imported.

@@ -375,9 +375,9 @@
 				list_country_name.clear();
 				b_province = list_province.get(position);//每一个省份
 				list_city_ = b_province.getList();
-				// Both default to index 0. The loops move them to the entry whose id equals
-				// store_shi or store_qu; if several match, the last one wins.
-				int c = 0,a = 0;//店铺所在的城市、区县，不在此省时取第一个
+				// Defaults to index 0. The loop moves it to the entry whose id equals store_shi;
+				// if several match, the last one wins. selectCountry applies the same rule to store_qu.
+				int c = 0;//店铺所在的城市，不在此省时取第一个
 				//判断是否有城市
 				if(list_city_.size()!=0){
 					//放入每一个城市的名称
@@ -388,30 +388,7 @@
 						}
 					}
 					//默认取店铺所在城市的区县
-					Bean_city bc = list_city_.get(c);
-					list_country_ = bc.getList();
-					
-					//判断是否有市区，如果有放入adapter中
-					if(list_country_.size()==0){
-						// A city without districts sends qu as 0.
-						qu=0;
-					}else{
-						for(int l = 0;l<list_country_.size();l++){
-							list_country_name.add(list_country_.get(l).getA_title());
-							if(list_country_.get(l).getA_id()==store_qu){
-								a = l;
-							}
-						}	
-					}
-					adapter_country.notifyDataSetChanged();
-					//=====重置spCountry=====
-					//定位到店铺所在的区县
-					if(list_country_.size()!=0){
-						// Moves the district spinner to the preselected entry and copies its id,
-						// so qu is correct even if no selection event fires.
-						sp_country.setSelection(a,true);
-						qu = list_country_.get(a).getA_id();
-					}
+					selectCountry(list_city_.get(c));
 				}else{
 					// A province with no cities sends both shi and qu as 0.
 					shi=0;
@@ -423,8 +400,7 @@
 				//定位到店铺所在的城市
 				if(list_city_.size()!=0){
 					// If this changes the city position, the city spinner's own listener also runs
-					// and repeats the district lookup with the same store_qu rule, so both paths
-					// agree.
+					// and calls selectCountry for the same city, so both paths agree.
 					sp_city.setSelection(c,true);
 					//重置shi
 					shi = list_city_.get(c).getC_id();
@@ -441,31 +417,8 @@
 				// A manual city change reloads that city's districts. It keeps the shop's district
 				// if this city has it, and otherwise uses the first one.
 				shi = list_city_.get(position).getC_id();
-				list_country_name.clear();
-				//选中的城市
-				Bean_city bc_ = list_city_.get(position);
-				//取出这个城市所对应的区县
-				list_country_ = bc_.getList();
-				//判断是否有市区，如果有放入adapter中
-				int a = 0;//店铺所在的区县，不在此城市时取第一个
-				if(list_country_.size()==0){
-					qu=0;
-				}else{
-					//存放
-					for(int i = 0;i<list_country_.size();i++){
-						list_country_name.add(list_country_.get(i).getA_title());
-						if(list_country_.get(i).getA_id()==store_qu){
-							a = i;
-						}
-					}	
-				}
-				adapter_country.notifyDataSetChanged();
-				//=====重置spCountry=====
-				//定位到店铺所在的区县
-				if(list_country_.size()!=0){
-					sp_country.setSelection(a,true);
-					qu = list_country_.get(a).getA_id();
-				}
+				//选中的城市，取出其区县
+				selectCountry(list_city_.get(position));
 				
 			}
 			@Override
@@ -553,6 +506,35 @@
 			public void onDismiss() {
 			}
 		});
+	}
+	/**
+	 * Refills the district spinner with the districts of the given city, used by both the province
+	 * and the city listener. It preselects the shop's district (store_qu, last match wins) and
+	 * otherwise the first one, and copies its id into qu so qu is correct even if no selection
+	 * event fires. A city without districts sends qu as 0.
+	 */
+	private void selectCountry(Bean_city bc){
+		list_country_name.clear();
+		list_country_ = bc.getList();
+		int a = 0;//店铺所在的区县，不在此城市时取第一个
+		//判断是否有市区，如果有放入adapter中
+		if(list_country_.size()==0){
+			qu=0;
+		}else{
+			for(int i = 0;i<list_country_.size();i++){
+				list_country_name.add(list_country_.get(i).getA_title());
+				if(list_country_.get(i).getA_id()==store_qu){
+					a = i;
+				}
+			}
+		}
+		adapter_country.notifyDataSetChanged();
+		//=====重置spCountry=====
+		//定位到店铺所在的区县
+		if(list_country_.size()!=0){
+			sp_country.setSelection(a,true);
+			qu = list_country_.get(a).getA_id();
+		}
 	}
 	//显示数据
 	public void showData(String str){
